When a kind 4 consumer receives a null result, it always forwards a result built from the fixed code -3, and the caller has no say in it. Callers that need a different failure result for their target should be able to supply it when they create the consumer. Existing consumers must behave exactly as they do now.

Today the kind 4 branch casts the incoming object to `Y.f_2` and, if it is null, builds `new Y.f_2(-3)` before calling `k` on the `r0` listener. That -3 is hard-wired in the branch, and the only way to build a kind 4 consumer is the general `(int kind, Object listener)` constructor. So every caller gets the same substitute, even when a different failure result would suit its target better.

I want to add a constructor that takes the `r0` target and a fallback `Y.f_2`, sets kind 4, and stores the fallback in a new field. In the branch, a non-null result passes through unchanged. A null result is replaced by the stored fallback when one is set, and otherwise by the same `new Y.f_2(-3)` as before. I considered passing the fallback as a raw integer code. Taking a whole `Y.f_2` is more general, and it avoids guessing what else that type's constructor accepts. The field cannot be final, because the other constructors never assign it. It therefore stays null for them, which keeps their behaviour identical.

Some edge cases. If the new constructor is given a null fallback, it behaves exactly like the old path, because the branch falls back to -3. A supplied fallback is delivered as the same instance every time, while the built-in substitute is still a fresh object on each call. The other kinds never read the new field. The new overload takes `(r0, Y.f_2)`, and its first parameter type differs from the `(G_2, N0.i)` overload, so existing calls should probably resolve as before. Whether `G_2` and `r0` are related types still has to be checked. The header comment still holds, since kind 4 still substitutes a default for null.

Examples: a consumer built with `(4, target)` that receives null still calls `target.k(new Y.f_2(-3))`. A consumer built with `(target, f)` that receives null calls `target.k(f)`. Given a non-null result `x`, both call `target.k(x)`. A test should pin down all three cases, plus a null fallback passed to the new constructor.

@@ -22,6 +22,14 @@
 public final class ResultConsumer implements a0.a_2 {
     public final int kind;
     public Object listener;
+    // Only read by kind 4; stays null unless supplied through the constructor below.
+    private Y.f_2 fallback;
+
+    public ResultConsumer(r0 target, Y.f_2 fallback) {
+        this.kind = 4;
+        this.listener = target;
+        this.fallback = fallback;
+    }
 
     public ResultConsumer() {
         this.kind = 0;
@@ -61,7 +69,11 @@
                 return;
             case 4:
                 Y.f_2 typefaceResult = (Y.f_2) obj;
-                Y.f_2 delivered = typefaceResult == null ? new Y.f_2(-3) : typefaceResult;
+                Y.f_2 delivered = typefaceResult;
+                if (delivered == null) {
+                    // A fallback supplied at construction wins over the built-in -3 result.
+                    delivered = this.fallback != null ? this.fallback : new Y.f_2(-3);
+                }
                 ((r0) this.listener).k(delivered);
                 return;
             default:
